The zone DAO lists zones by name prefix as a plain List of ZoneJson and reports the number of matches through a separate count method. Any caller that wants a paged answer with a correct total has to call both with exactly the same filters and build the page itself. That is easy to get wrong, and devices already come back as a proper Page. I would like name-prefix zone listings, with or without the volume-control filter, to be available as a Page of ZoneJson whose total reflects every matching zone. Existing methods and the current implementation must keep working unchanged.

Device listings and zone listings in this interface have different shapes. The findDevices overloads return Page of DeviceJson, so page metadata travels with the rows. The findZonesWithNamePrefix overloads return List of ZoneJson, and the total has to come from countZonesWithNamePrefix. The javadoc of each count method says so directly: it takes the same filters as a particular find overload, minus the Pageable, and returns a count. So the pairing already exists, but only as documentation, and every caller has to redo the pairing by hand.

That pairing is fragile. A caller that wants a page of zones has to pass the same types list, the same prefix and, for the filtered variant, the same withControlled flag to two methods. It then has to wrap the result in some page object. If one argument differs between the two calls, the page reports a total that does not match its rows, and nothing catches it. I want the interface to offer the combined operation itself, so that the filters are written once.

I am adding two methods. One pairs the four-argument find (types, pageable, namePrefix, withControlled) with the three-argument count. The other pairs the three-argument find with the two-argument count. The overload that also takes isRecursive has no count counterpart in this interface. Giving it a paged variant would mean guessing how recursion affects the count, so I leave it alone.

The main design question is whether these methods are abstract or default. If they are abstract, the existing implementation class stops compiling until someone writes them, and the point here is to add capability without forcing a rewrite. Default methods built on the existing find and count methods work against any implementation today. An implementation that later gains a single-query version can still override them. The interface already depends on Spring Data's Page and Pageable, so PageImpl from the same package is the natural way to build the result and needs only one more import.

A second question is whether the count query should always run. It does not need to in two cases. If the Pageable is unpaged, the content already holds every match, so its size is the total. If the request is for the first page and fewer rows came back than the page size, the content again holds every match. In every other case the page alone cannot tell whether more rows exist, so the count has to run. I pass the count lazily as an IntSupplier, from java.util.function, so it only runs when needed. That saves a query on the common case of a short result on the first screen. The check lives in one private static helper shared by both paged methods, so the rule is not written twice. Private interface methods need Java 9, and the program already uses List.of elsewhere, so that level is available.

Here are two concrete cases. Take page size 20 at offset 0, with seven zones matching the prefix. Today a caller gets a List of seven from findZonesWithNamePrefix and then has to call countZonesWithNamePrefix, which returns 7, before building a page. With the new method, the helper sees offset 0 and content size 7, which is below 20. It builds a page with total 7 and one page, and it never calls the count. Now take the second page, offset 20, with 25 matches in all. The find returns 5 rows. The offset is not zero, so the helper calls the supplier, and the count returns 25. The result is a page of 5 rows with total 25 and two pages. Those are the same numbers a careful caller would compute by hand today.

Some edge cases need care. A first page that comes back exactly full, say 20 rows for a size of 20, must still run the count, because there may be more matches. The condition uses a strict less-than against getPageSize, so that case falls through to the count. A page past the end, such as offset 40 with 25 matches, returns empty content. The offset is not zero, so the count runs and the page reports total 25 with no rows, which is correct. An unpaged request skips the count entirely.

The count methods return int and PageImpl takes a long total. Widening happens automatically, so no cast is needed. Each lambda captures this and the method parameters, which are effectively final. A Pageable of null is not something the new methods try to handle. Callers that want every row should pass an unpaged Pageable, and the helper treats that case explicitly.

Some documentation has to follow. The file header already describes name-prefix listings with matching counts. I am extending that sentence so it also mentions the combined Page form, so the summary stays accurate. Each count method's javadoc names the find overload it mirrors. I am adding one sentence to each that points at the paged method which runs both, so a reader who reaches the count knows the combined form exists. The existing sentences stay true and stay in place.

Nothing existing changes behaviour. Every current signature keeps its name, parameters and return type. The callers that use findById, getAamZoneWithChildren, getZones, getRootZone, deleteZone, save and the other members do exactly what they did before. The implementing class inherits the two new methods without modification.

A test should pin down the count-skipping rule and the totals. With a stub DAO whose find returns a fixed list and whose count records whether it was called, the tests should check several cases. A short first page gives a total equal to the content size and never calls count. A full first page calls count and uses its value. A later page always calls count. An unpaged request never calls count. Another check should confirm that the withControlled flag, types and prefix reach both the find and the count unchanged, since keeping those filters in step is the whole reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Declares zone data access that returns both API JSON shapes (ZoneJson, Page of DeviceJson) and
  * AamZone model objects. Its operations cover lookup by id with optional type checks, paged device
- * listings, and name-prefix zone listings with matching counts. It also covers creating and
+ * listings, and name-prefix zone listings with matching counts, either as separate calls or
+ * combined into a Page of ZoneJson whose total reflects every match. It also covers creating and
  * updating zones, deletion including a physical recursive variant, depth and parent checks on the
  * zone tree, and sink- and time-related queries.
  */
@@ -18,8 +19,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 public interface AamZoneDao {
@@ -47,9 +50,22 @@
 
     /**
      * Takes the same filters as the withControlled findZonesWithNamePrefix overload, but no
-     * Pageable, and returns a count instead of rows.
+     * Pageable, and returns a count instead of rows. The withControlled
+     * findZonePageWithNamePrefix overload runs both and returns them as one Page.
      */
     int countZonesWithNamePrefix(List<NetspkEAamZoneType> types, String namePrefix, boolean withControlled);
+
+    /**
+     * Returns one page of the zones that the withControlled findZonesWithNamePrefix overload lists,
+     * with a total taken from countZonesWithNamePrefix under the same filters, so that the rows
+     * and the page metadata cannot disagree about which zones match.
+     */
+    default Page<ZoneJson> findZonePageWithNamePrefix(List<NetspkEAamZoneType> types, Pageable pageable,
+                                                      String namePrefix, boolean withControlled) {
+        List<ZoneJson> content = findZonesWithNamePrefix(types, pageable, namePrefix, withControlled);
+        return toZonePage(content, pageable,
+                () -> countZonesWithNamePrefix(types, namePrefix, withControlled));
+    }
 
     List<ZoneJson> findZonesWithNamePrefix(List<NetspkEAamZoneType> types, Pageable pageable, String namePrefix);
 
@@ -67,9 +83,20 @@
 
     /**
      * Takes the same filters as the three-filter findZonesWithNamePrefix overload without its
-     * Pageable, returning a count.
+     * Pageable, returning a count. The three-filter findZonePageWithNamePrefix overload runs both
+     * and returns them as one Page.
      */
     int countZonesWithNamePrefix(List<NetspkEAamZoneType> types, String namePrefix);
+
+    /**
+     * Returns one page of the zones that the three-filter findZonesWithNamePrefix overload lists,
+     * with a total taken from countZonesWithNamePrefix under the same filters.
+     */
+    default Page<ZoneJson> findZonePageWithNamePrefix(List<NetspkEAamZoneType> types, Pageable pageable,
+                                                      String namePrefix) {
+        List<ZoneJson> content = findZonesWithNamePrefix(types, pageable, namePrefix);
+        return toZonePage(content, pageable, () -> countZonesWithNamePrefix(types, namePrefix));
+    }
 
     void update(int value, ZoneJson zoneJsonExists);
 
@@ -115,4 +142,19 @@
     AamZone getRootZone();
 
     LocalDateTime getZoneStarted(int zoneId);
+
+    /**
+     * Wraps one page of zones with its total. The count is only queried when the page alone cannot
+     * tell the total: an unpaged request, or a first page that came back shorter than the page
+     * size, already holds every matching zone.
+     */
+    private static Page<ZoneJson> toZonePage(List<ZoneJson> content, Pageable pageable, IntSupplier totalCount) {
+        if (pageable.isUnpaged()) {
+            return new PageImpl<>(content, pageable, content.size());
+        }
+        if (pageable.getOffset() == 0 && content.size() < pageable.getPageSize()) {
+            return new PageImpl<>(content, pageable, content.size());
+        }
+        return new PageImpl<>(content, pageable, totalCount.getAsInt());
+    }
 }
